Creating the state for a classified transport mode runs through one long chain of comparisons. Every branch except idle repeats the same four arguments, two of them timestamps that can be swapped without a compile error, and the one mode that really differs sits buried in the middle. Make the relation between modes and states readable at a glance, so that supporting another mode means stating only the mode and its state. Idle should stand out as the special case. Every mode must still give the same state with the same values, and an unsupported or null mode must still give null.

createModeState decides which state follows a classification. Today it is a chain of twelve comparisons against ClassifiedTransportMode constants. Eleven of them, from BIKING through MOTORCYCLE, do the same thing: they call a constructor with getDetector(), timestamp, expiringTimestamp and ignoreUnprocessed, in that order. Only the class name changes. The twelfth, IDLE, passes idleStartState as well, between the two timestamps, and it sits in the middle of the chain between WALKING and RUNNING.

The behaviour is correct, so this is not a bug hunt. The weakness is that the one fact each branch carries, which mode maps to which state, is wrapped in an argument list that has to be copied correctly every time. The two timestamps are both long, so a new branch with them swapped compiles cleanly and gives a state whose start and end are reversed. The detector reads getEndTime from the new state and compares it with its envelope's end time, so such a slip would probably surface as odd reprocessing far from its cause.

The chain also hides the exception. A reader has to compare twelve similar lines to learn that only one uses idleStartState, which is presumably why a comment sits there to say so. I want the structure to say it: the idle case written out by itself, and everything else treated as one uniform rule.

So I split the method in two. The pairing of modes with states becomes a map from ClassifiedTransportMode to a small factory interface, with one entry for each of the eleven uniform modes. The interface has a single create method that takes the detector, the start time, the end time and the ignoreUnprocessed flag. Those are the types the constructors already receive from this method, so a constructor reference such as BikingState::new should resolve to the same constructor that the explicit call picks now. The method itself keeps an explicit branch for IDLE and looks everything else up.

A switch is the obvious alternative, and I decide against it. It would tidy the comparisons but leave the four arguments repeated eleven times, which is the part that bothers me. It would also throw on a null mode, where the present chain quietly falls through, so it would need a guard in front just to keep today's result. A lookup has neither problem.

Putting IDLE in the map too is tempting for symmetry, but it would force idleStartState into the factory signature, and eleven entries would then accept a parameter they ignore. Constructor references would no longer fit either, and each entry would need a lambda that spells the arguments out again. Keeping idle outside is simpler and more honest about what differs.

For the map I choose HashMap over EnumMap. ClassifiedTransportMode is probably an enum, but the code here only compares its constants by identity, and HashMap works without my relying on more than that. HashMap also answers get(null) with null when no such key has been put in, which is exactly what an absent mode needs. With eleven entries the difference in lookup cost is of no interest.

The table is filled once, in a private static method, and wrapped with Collections.unmodifiableMap so that nothing alters it later. It holds no detector and no timestamps; those arrive on each call, so detectors share nothing beyond the constructor references. A reference does not create a state until create is called, so initialising State does not construct any of its subclasses. Constructor references need Java 8 language support, which the module probably has enabled already, but that has to be checked in the build settings.

Take BUS with timestamp 500, expiringTimestamp 900 and ignoreUnprocessed false. The present chain fails the comparisons before BUS and then returns new BusState(getDetector(), 500, 900, false). With the table, the idle check fails, the lookup finds the BUS entry, and create passes the same four values in the same order to the same constructor. The caller gets a fresh BusState as before, not a shared one, because each create call runs the constructor again.

Now take the two cases around it. For IDLE with the same times, both versions return new IdleState(getDetector(), 500, idleStartState, 900, false), since I leave that line as it is. For a null mode, the present chain matches nothing and newModeState stays null. In the new method the idle comparison is false, get(null) returns null, the factory check skips creation, and the result is null again. A mode with neither a branch nor an entry takes that same route.

One property does shift slightly. In a chain, a duplicated mode is decided by the first branch; in a map, the last put wins. There are no duplicates today, and with one line per mode a repeated key is easy to spot, so I do not think it deserves a check at start-up. The order of the comparisons carries no meaning now either, because each one tests for a different constant.

The signature of createModeState stays as it is, including the nullable return, so subclasses that call it need no change. The factory interface and the map are private to State, because nothing outside should build mode states by another path. The comments do have to follow. The one about the null result speaks of modes without a branch, which stops being true, and the header should tell the next maintainer where a mode is registered. I also give createModeState a short description that names idle as the exception, since that is the first thing a reader of the method needs.

A test should pin the mapping rather than the mechanism. For each of the eleven uniform modes and for IDLE, it should check the concrete class of the result and that getStartTime and getEndTime return what was passed in, using two different values so that a swap cannot go unnoticed; whether any state adjusts its times in its own constructor has to be checked first. It should also call with null and expect null, and call twice with the same mode and expect two distinct instances. The method is protected, so such a test probably lives in the same package.

@@ -4,7 +4,8 @@
  * returning a replacement state, or null when nothing changes. The defaults here give no change on
  * classification, a StationaryState on a sample and an OffTheGridState on GPS loss.
  * createModeState is the factory the subclasses call to map a classified mode to its state, and
- * pickEndTime chooses that state's end time.
+ * pickEndTime chooses that state's end time. createModeState builds the idle state itself and takes
+ * all other modes from MODE_FACTORIES; a new mode is registered in createModeFactories.
  */
 package com.dortelor.sdk.eventtimeline.transportchangedetector.states;
 
@@ -16,6 +17,10 @@
 import com.dortelor.sdk.eventtimeline.transportchangedetector.ComponentProvider;
 import com.dortelor.sdk.eventtimeline.transportclassification.ClassifiedTransportMode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class State {
 
     /**
@@ -26,6 +31,24 @@
         ACTION_IGNORE,
         ACTION_REPROCESS
     }
+
+    /**
+     * Creates the state of one transport mode. Matches the constructor that all mode states except
+     * IdleState share, so an entry in MODE_FACTORIES is just a constructor reference.
+     */
+    private interface ModeStateFactory {
+        State create(ComponentProvider detector,
+                     long startTime,
+                     long endTime,
+                     boolean ignoreUnprocessed
+        );
+    }
+
+    /**
+     * The state for each classified mode. IDLE is left out on purpose, because its state also needs
+     * the state it interrupts; see createModeState.
+     */
+    private static final Map<ClassifiedTransportMode, ModeStateFactory> MODE_FACTORIES = createModeFactories();
 
     private final ComponentProvider detector;
 
@@ -101,6 +124,28 @@
         return ignoreUnprocessed ? endTime : expiringTimestamp;
     }
 
+    private static Map<ClassifiedTransportMode, ModeStateFactory> createModeFactories() {
+        Map<ClassifiedTransportMode, ModeStateFactory> factories = new HashMap<>();
+        factories.put(ClassifiedTransportMode.BIKING, BikingState::new);
+        factories.put(ClassifiedTransportMode.TRAM, TramState::new);
+        factories.put(ClassifiedTransportMode.CAR, CarState::new);
+        factories.put(ClassifiedTransportMode.TRAIN, TrainState::new);
+        factories.put(ClassifiedTransportMode.WALKING, WalkingState::new);
+        factories.put(ClassifiedTransportMode.RUNNING, RunningState::new);
+        factories.put(ClassifiedTransportMode.BUS, BusState::new);
+        factories.put(ClassifiedTransportMode.ON_FOOT, OnFootState::new);
+        factories.put(ClassifiedTransportMode.VEHICLE, VehicleState::new);
+        factories.put(ClassifiedTransportMode.RAIL, RailState::new);
+        factories.put(ClassifiedTransportMode.MOTORCYCLE, MotorcycleState::new);
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Creates a new state for the classified mode, running from timestamp to expiringTimestamp.
+     * IDLE is the one special case; every other mode is looked up in MODE_FACTORIES.
+     *
+     * @return the new state, or null when the mode has no state
+     */
     @Nullable
     protected final State createModeState(ClassifiedTransportMode nextMode,
                                           long timestamp,
@@ -108,35 +153,18 @@
                                           TimedState idleStartState,
                                           boolean ignoreUnprocessed
     ) {
-        // Stays null for any mode without a branch below, including a null mode, so the caller
-        // gets null and no transition.
+        // Stays null for any mode that is neither IDLE nor in MODE_FACTORIES, including a null
+        // mode, so the caller gets null and no transition.
         State newModeState = null;
-        if (nextMode == ClassifiedTransportMode.BIKING) {
-            newModeState = new BikingState(getDetector(), timestamp, expiringTimestamp, ignoreUnprocessed);
-        } else if (nextMode == ClassifiedTransportMode.TRAM) {
-            newModeState = new TramState(getDetector(), timestamp, expiringTimestamp, ignoreUnprocessed);
-        } else if (nextMode == ClassifiedTransportMode.CAR) {
-            newModeState = new CarState(getDetector(), timestamp, expiringTimestamp, ignoreUnprocessed);
-        } else if (nextMode == ClassifiedTransportMode.TRAIN) {
-            newModeState = new TrainState(getDetector(), timestamp, expiringTimestamp, ignoreUnprocessed);
-        } else if (nextMode == ClassifiedTransportMode.WALKING) {
-            newModeState = new WalkingState(getDetector(), timestamp, expiringTimestamp, ignoreUnprocessed);
-        } else if (nextMode == ClassifiedTransportMode.IDLE) {
+        if (nextMode == ClassifiedTransportMode.IDLE) {
             // Only IDLE uses idleStartState, which lets the idle state resume the state it
             // interrupted.
             newModeState = new IdleState(getDetector(), timestamp, idleStartState, expiringTimestamp, ignoreUnprocessed);
-        } else if (nextMode == ClassifiedTransportMode.RUNNING) {
-            newModeState = new RunningState(getDetector(), timestamp, expiringTimestamp, ignoreUnprocessed);
-        } else if (nextMode == ClassifiedTransportMode.BUS) {
-            newModeState = new BusState(getDetector(), timestamp, expiringTimestamp, ignoreUnprocessed);
-        } else if (nextMode == ClassifiedTransportMode.ON_FOOT) {
-            newModeState = new OnFootState(getDetector(), timestamp, expiringTimestamp, ignoreUnprocessed);
-        } else if (nextMode == ClassifiedTransportMode.VEHICLE) {
-            newModeState = new VehicleState(getDetector(), timestamp, expiringTimestamp, ignoreUnprocessed);
-        } else if (nextMode == ClassifiedTransportMode.RAIL) {
-            newModeState = new RailState(getDetector(), timestamp, expiringTimestamp, ignoreUnprocessed);
-        } else if (nextMode == ClassifiedTransportMode.MOTORCYCLE) {
-            newModeState = new MotorcycleState(getDetector(), timestamp, expiringTimestamp, ignoreUnprocessed);
+        } else {
+            ModeStateFactory factory = MODE_FACTORIES.get(nextMode);
+            if (factory != null) {
+                newModeState = factory.create(getDetector(), timestamp, expiringTimestamp, ignoreUnprocessed);
+            }
         }
         return newModeState;
     }
